On the light theme, only constructors whose colour is exactly "#FFFFFF" or "#FFF" get black in the standings. Almost-white colours such as "#FEFEFE", and white written with alpha as "#FFFFFFFF", stay as they are and vanish against the 0xFFFAFAFA background. Treat colours whose red, green and blue are all at least F0 the same way there. Other backgrounds should behave as today.

The swap exists so that a constructor's colour stays distinguishable from the theme background, but the present condition is a string comparison. It uppercases the colour and accepts only "#FFFFFF" and "#FFF". Any other spelling or shade falls through, and the existing comment says outright that "#FEFEFE" keeps its own colour. On a background of 0xFFFAFAFA that shade differs by four steps per channel, so it is practically as invisible as pure white. "#FFFFFFFF" is the same white with an explicit alpha, and it is missed only because the string is longer.

Adding more literals to the comparison would fix a few spellings and leave the neighbouring shades broken, so I want to compare channel values. A small private helper can read the three-, six- and eight-digit forms, ignore alpha, and require red, green and blue all to reach 0xF0. Requiring all three matters: a pale yellow such as "#FFFF99" has two full channels but is still visible, and its blue value of 0x99 keeps it out. I prefer plain string parsing to the platform's colour parser, because a malformed colour should simply not match and must not raise an exception in the middle of building the list.

The wider test should apply only when bgColor equals 0xFFFAFAFA. On any other background the replacement is "#FFFFFF", and turning "#FEFEFE" into that gains nothing. The exact-white test therefore stays as it is for every background, so "#fff" still becomes "#FFFFFF" there. With the light background, "#FEFEFE" keeps its own value today and gives "#000000" afterwards, since 0xFE is above 0xF0. "#EEEEEE" is kept both before and after, since 0xEE is below the limit.

A null colour is not near-white, so it takes the same path as now. The same holds for a string without the leading "#", for one of an unexpected length, and for one with characters that are not hexadecimal digits, because an unreadable channel counts as 0. A translucent white such as "#80FFFFFF" does match on the light background, which is right because it blends into it just as badly. The comment above the condition has to change too, since its statement about "#FEFEFE" would no longer hold on the light theme.

Tests should pin both sides of the limit on the light background: "#F0F0F0" becomes black and "#EFF0F0" is kept. They should also cover "#FFFFFFFF", a malformed value, and "#FEFEFE" on a dark background, where it must be kept. MotorsportRulesTest already builds this transformer with a trampoline scheduler, so it is probably the natural home for these cases, and the constructor it calls does not change. It still has to be checked whether any expectation there relies on an almost-white colour surviving on the light theme.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * Returns true when red, green and blue are all at least 0xF0 in a "#RGB", "#RRGGBB" or
+     * "#AARRGGBB" colour. Alpha is ignored, and a null or malformed colour is not near-white.
+     */
+    private fun isNearWhite(color: String?): Boolean {
+        if (color == null || !color.startsWith("#")) return false
+        val digits = color.drop(1)
+        val channels = when (digits.length) {
+            3 -> digits.map { "$it$it" }
+            6, 8 -> digits.takeLast(6).chunked(2)
+            else -> return false
+        }
+        return channels.all { (it.toIntOrNull(16) ?: 0) >= 0xF0 }
+    }
+
+    /**
      * Lint is suppressed because toUpperCase runs without an explicit locale.
      */
     @SuppressLint("DefaultLocale")
@@ -113,12 +128,16 @@
             constructors.sortedBy { it.constructorStanding?.iterator()?.next()?.position }.forEach {
                 if (it.constructorStanding != null) {
                     var color: String
-                    // Only white is replaced, and the comparison is on the uppercased value, so
-                    // "#fff" matches but "#FEFEFE" keeps its own colour. A background equal to
-                    // 0xFFFAFAFA gets black, and any other background gets white.
-                    if (it.constructor?.color?.toUpperCase() == "#FFFFFF" || it.constructor?.color?.toUpperCase() == "#FFF") {
-                        // white constructor colours are swapped for one that contrasts with the theme background
-                        color = if (bgColor == 0xFFFAFAFA.toInt()) {
+                    // White is compared on the uppercased value, so "#fff" matches as well. It
+                    // becomes black on a background equal to 0xFFFAFAFA and "#FFFFFF" on any other.
+                    // Near-white colours such as "#FEFEFE" are replaced only on that light
+                    // background and keep their own colour elsewhere.
+                    val constructorColor = it.constructor?.color
+                    val lightBackground = bgColor == 0xFFFAFAFA.toInt()
+                    val isWhite = constructorColor?.toUpperCase() == "#FFFFFF" || constructorColor?.toUpperCase() == "#FFF"
+                    if (isWhite || (lightBackground && isNearWhite(constructorColor))) {
+                        // these constructor colours are swapped for one that contrasts with the theme background
+                        color = if (lightBackground) {
                             "#000000"
                         } else {
                             "#FFFFFF"
